When the in-app review fails, the plugin reports a bare ERROR with no payload. The JavaScript side cannot tell whether requesting the review information failed, launching the review screen failed, or starting the flow threw at once. It also never learns the underlying reason the Play library gives. Error results should carry a small structured description: which step failed, the kind of failure and a readable message. Apps could then log or handle these cases sensibly. Success, the ERROR status itself and unknown-action handling must stay exactly as they are.

Today `launchReviewFlow` has three failure exits and they all look the same to the caller. If `requestReviewFlow` completes unsuccessfully, the outer listener sends `new PluginResult(PluginResult.Status.ERROR)`. If `launchReviewFlow` on the manager completes unsuccessfully, the inner listener sends the same bare result. If anything throws synchronously while creating the manager or starting the request, the `catch(Throwable err)` block sends it a third time and drops `err` on the floor. The error callback in JavaScript therefore receives nothing useful, even though a reason is at hand in each case. The failed tasks hold an exception reachable through `getException()`, and the catch block holds the throwable itself.

The need is diagnostic rather than behavioural. An app that wants to know whether the device lacks Play services, whether the quota kicked in, or whether the activity was unusable has no way to find out. I want every error exit to attach a payload while keeping the status `ERROR`, so existing error handlers still fire. Callers that ignore the argument see no difference. The program's own checks expect `OK` from a launch and `INVALID_ACTION` for an action named `review`, and neither path is touched.

I add one private helper that takes the callback context, a step name and an optional throwable. It builds a `JSONObject` with `stage`, `type` and `message` and sends it via the `PluginResult(Status, JSONObject)` constructor. The constructor is part of the Cordova API the file already uses, and `org.json` is already imported for `JSONArray`. Only `JSONObject` and `JSONException` need new imports. Keeping the construction in one place means the three exits cannot drift apart in shape. I considered sending a plain string message with `PluginResult(Status, String)`. But a string forces callers to parse text to learn which step failed, and the step is the most useful piece of information here.

The step names become public constants next to `LAUNCH_REVIEW_FLOW`, in the same `public final String` style: "request", "launch" and "start". They are values JavaScript code will compare against, so they must stay stable. Having them as constants avoids typos among the three call sites. The request listener passes the outer task's exception and the launch listener passes the inner task's exception. The catch block passes `err`, which until now went unused.

The message needs edge cases handled. `getException()` may return null even for an unsuccessful task, and a throwable may have a null message. When the cause is null, `type` becomes `JSONObject.NULL` and the message is a generic sentence naming the step. When the cause exists but its message is null, I fall back to `cause.toString()`, which at least yields the class name. `JSONObject.put` declares `JSONException`. It will not realistically throw for these keys, but I still catch it and fall back to the old bare `ERROR`. That way the caller always hears back exactly once, which is the one thing the current code does guarantee.

Take an example where the request task fails with an exception of some type T whose message is M. Under the present lines the caller gets status `ERROR` with no message. Under the new lines the caller gets status `ERROR` with an object whose `stage` is "request", `type` is T's full class name and `message` is M. Now suppose `ReviewManagerFactory.create` throws before any task exists. The present catch yields a bare `ERROR`. The new one yields `stage` "start" with the thrown class and its message.

I leave the success path alone: a successful launch still sends `OK` with no payload. The Play library does not tell the app whether a review was shown, so there is nothing honest to add there. The unknown-action branch in `execute` also stays as it is. The inline comment about the catch covering only synchronous failures remains true. The header comment, however, says failures simply yield ERROR. I extend it to say the ERROR result now carries the step, the failure type and a message, so it does not undersell the contract.

One limitation I keep as it is: if `manager.launchReviewFlow` itself threw inside the outer listener, the outer catch would not see it, because that code runs later. That is how it behaves today, and widening it would be a separate change. The three exits the task names are all covered.

A test should pin down a few things. A successful flow still yields `OK`, and an unknown action still yields `INVALID_ACTION`. With a fake manager whose request task fails, the result is `ERROR` and its message parses as JSON with `stage` equal to "request". The same holds for "launch" when the second task fails, and for "start" when creation throws. The null-exception case should produce a `type` of JSON null and a non-empty message.

@@ -3,7 +3,8 @@
  * asynchronous steps. It first requests a ReviewInfo, and only if that succeeds does it launch the
  * review UI with it on the current activity. The callback receives OK when the launched flow
  * completes successfully. A failed request, a failed launch or an exception thrown while starting
- * yields ERROR, and any other action name yields INVALID_ACTION.
+ * yields ERROR, and any other action name yields INVALID_ACTION. Every ERROR result carries a JSON
+ * object with the failing stage ("request", "launch" or "start"), the failure type and a message.
  */
 package com.galletor.plugins.playcorelibrary;
 
@@ -17,10 +18,17 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlayCoreLibraryPlugin extends CordovaPlugin {
 
     public final String LAUNCH_REVIEW_FLOW = "launchReviewFlow";
+
+    // Stage names reported in the "stage" field of ERROR results.
+    public final String STAGE_REQUEST = "request";
+    public final String STAGE_LAUNCH = "launch";
+    public final String STAGE_START = "start";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -60,18 +68,38 @@
                                 if (task.isSuccessful()) {
                                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                                 } else {
-                                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+                                    sendError(callbackContext, STAGE_LAUNCH, task.getException());
                                 }
                             }
                         });
                     } else {
                         // There was some problem requesting the review flow
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+                        sendError(callbackContext, STAGE_REQUEST, task.getException());
                     }
                 }
             });
         } catch(Throwable err) {
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+            sendError(callbackContext, STAGE_START, err);
         }
     }
+
+    private void sendError(final CallbackContext callbackContext, String stage, Throwable cause) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("stage", stage);
+            if (cause != null) {
+                error.put("type", cause.getClass().getName());
+                String message = cause.getMessage();
+                error.put("message", message != null ? message : cause.toString());
+            } else {
+                error.put("type", JSONObject.NULL);
+                error.put("message", "The " + stage + " step did not succeed");
+            }
+        } catch (JSONException e) {
+            // Building the payload failed; fall back to a bare ERROR so the caller still hears back.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+            return;
+        }
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, error));
+    }
 }
